Whenever the H5 bridge needs a ucb login, it builds a fresh login object from the stored login. It does this with a long run of single assignments: the omg identity goes into the plain identity fields, the device id becomes the ucb device code, and phone, handle person and finance values are copied over. This mapping belongs to the login bean, but right now it lives only at the call site, so any other place that needs the same view has to repeat it. The login object should be able to fill this ucb identity view from a stored login in one step.

The change I was asked for is a one-step fill of the ucb identity view. This class is a plain holder, though: every getter and setter is a single field read or write, so there is nothing here to speed up. The nearest useful change that fits the class is to move a mapping it clearly owns into it. That mapping is the step that turns a stored login into the ucb view of one.

The H5 bridge currently does this itself. It creates an empty RespDataLogin and sets the token fields and the constants "ucb" and "UCB". Then it copies omgEmpCode, omgOrgId, omgOrgCode, omgEmpName and omgOrgName into empCode, orgId, orgCode, empName and orgName. It writes "" + deviceId into ucbDvcCode and copies phone and the six handle person and finance fields one by one. The source there is named dao. It reads only members this class has, so it is probably a RespDataLogin as well. That still has to be checked before the bridge moves to the new method.

The rule behind this mapping is specific to this class. The omg identity stands in for the session identity, and the device id becomes the ucb device code as text. So the method goes on the target object and takes the source login as its argument. Inside, it reads the source's private fields directly. That is allowed because both objects are the same class, and it means the omg fields need no new setters. They stay read-only from outside, as their comment says.

I considered a static factory that returns a new RespDataLogin, but I decided against it. The bridge also sets the token, otherOrgIdStr, appId, tokenId, dataFrom and sysCode from its own state. Those values do not belong to the stored login. A factory would either need all of them as arguments or leave the caller patching the result anyway. A fill method keeps that split clear: the bean supplies what comes from the source login, and the caller supplies the session data.

The device code needs care. Today the bridge writes "" + dao.deviceId. deviceId is a boxed Integer, so an unset id becomes the four-character text "null", not an empty string or a null reference. I use String.valueOf on the Integer field, which resolves to the Object overload and gives exactly the same text. A device id of 1024 gives "1024" both ways, and an unset id gives "null" both ways. Changing that to null or "" might look cleaner, but something on the ucb side may rely on the current value, so I keep it.

The other copied fields are assigned as they stand, so a null in the source stays null in the target. That matches what the individual setter calls do today. Take a source whose omgEmpCode is "E01", whose omgOrgName is null and whose financeOrgCode is "F9". After the fill, empCode is "E01", orgName is null and financeOrgCode is "F9", the same as with the separate assignments. The method does not touch token, appId, tokenId, dataFrom, sysCode, otherOrgIdStr, ucbToken or ucbVersion. Whatever the caller sets there before or after the fill survives.

Edge cases are few. A null source throws NullPointerException on the first field read, the same way dao.omgEmpCode would fail in the caller. I won't add a guard, because a missing stored login should fail loudly where the bridge is. Passing the object itself as the source also works: it moves the object's own omg identity into its plain identity fields. The source is only read, so a stored login passed in is not changed.

Several comments in the class describe which fields can be changed and how. I need to update them so they stay true. The class header gains a sentence about the new fill step. The omg comment should say that the group is read by this fill but still never written from outside. The comments over the handle person and finance group and over the identity setters should say that those fields can now also be filled in one call. Nothing existing is renamed or removed, so the bridge code still compiles and behaves exactly as it does now until it is switched over.

A test should build a source with every omg field, the phone, the six handle person and finance fields and a device id set to distinct values. It should fill a fresh target and check that each target getter returns the expected source value and that ucbDvcCode is the device id as decimal text. A second case should leave deviceId unset and expect ucbDvcCode to be "null". A third should set a token on the target before the fill and check that it is still there afterwards.

Once the bridge calls the method, its thirteen mapping assignments shrink to one call. The token and constant lines stay where they are.

@@ -3,8 +3,11 @@
  * organization codes, names and ids, and parallel groups of fields with omg, finance, handle
  * person and ucb prefixes. It also holds tokens and several flags kept as Strings. Some fields
  * have both a getter and a setter, so code can patch them after the object is filled; others, such
- * as encryptKey, socketId and the omg group, have getters only. No method checks or derives a
+ * as encryptKey, socketId and the omg group, have getters only. No getter checks or derives a
  * value: each getter returns its field as it stands, which is null when the field was never set.
+ * One method, fillUcbIdentityFrom, fills the ucb view of a stored login in a single step: it
+ * copies the omg identity into the plain identity fields and takes the device id as the ucb
+ * device code.
  */
 package com.uc56.ucexpress.beans.resp;
 
@@ -40,7 +43,8 @@
     private String isBillChange;
     /**
      * The omg fields have getters only, so after filling they keep their values unless reflection
-     * or code in this class changes them.
+     * or code in this class changes them. fillUcbIdentityFrom reads them from its source but never
+     * writes them.
      */
     private String omgOrgId;
     private String omgOrgName;
@@ -64,7 +68,8 @@
     private String ymEmpCode;
     /**
      * Each field from handlePersonCode through financeCenterOrgName has a setter as well as a
-     * getter, so these six can be overwritten in place.
+     * getter, so these six can be overwritten in place, one by one or together through
+     * fillUcbIdentityFrom.
      */
     private String handlePersonCode;
     private String handlePersonName;
@@ -272,7 +277,8 @@
 
     /**
      * empCode, orgId, orgCode, empName, orgName and ymEmpCode are the identity fields that can be
-     * overwritten; empId, deviceId and the omg fields cannot.
+     * overwritten; empId, deviceId and the omg fields cannot. fillUcbIdentityFrom overwrites the
+     * first five of them from another login's omg fields.
      */
     public void setEmpCode(String empCode) {
         this.empCode = empCode;
@@ -338,6 +344,30 @@
         this.financeCenterOrgName = financeCenterOrgName;
     }
 
+    /**
+     * Fills this object as the ucb view of a stored login. empCode, orgId, orgCode, empName and
+     * orgName take the source's omg values. ucbDvcCode takes the source's device id as text, which
+     * is "null" when the device id is unset. phone and the handle person and finance fields take
+     * the source's values as they stand, nulls included. Token, appId, tokenId, dataFrom, sysCode,
+     * otherOrgIdStr, ucbToken and ucbVersion are left unchanged for the caller to set. The source
+     * is only read, and a null source throws NullPointerException.
+     */
+    public void fillUcbIdentityFrom(RespDataLogin source) {
+        this.empCode = source.omgEmpCode;
+        this.orgId = source.omgOrgId;
+        this.orgCode = source.omgOrgCode;
+        this.empName = source.omgEmpName;
+        this.orgName = source.omgOrgName;
+        this.ucbDvcCode = String.valueOf(source.deviceId);
+        this.phone = source.phone;
+        this.handlePersonCode = source.handlePersonCode;
+        this.handlePersonName = source.handlePersonName;
+        this.financeOrgCode = source.financeOrgCode;
+        this.financeOrgName = source.financeOrgName;
+        this.financeCenterOrgCode = source.financeCenterOrgCode;
+        this.financeCenterOrgName = source.financeCenterOrgName;
+    }
+
     public String getToken() {
         return token;
     }
